Tapping the small delete icon on a chosen image removes it at once. The photo leaves the list, its save name is dropped, and the linked choose adapter is told, all with no way back. On a crowded grid this is easy to hit by accident, and the user then has to pick and upload the image again. Deleting should first ask the user to confirm, with wording the screen can adjust. Screens that want the old instant behaviour should be able to turn the question off, and an open question must not outlive its screen.

Today the delete icon in each row gets a click listener during getView. That listener calls doremove on the PhotoInfo at the row's position. doremove acts at once. It drops the matching entry from saveNameResult, drops the photo from hasListI, calls outRemove on whichever choose adapter is linked, and calls notifyDataSetChanged. Both lists are held by reference, so the caller's data changes right away. Nothing stands between a stray tap and that loss. The only protection is the falg switch, and it hides the icon entirely rather than guarding it.

The thumbnail and the delete icon sit in the same small row, and the thumbnail opens the pager on tap. A slightly missed tap on the thumbnail can therefore land on the icon. The need comes straight from how these two listeners are wired, not from any outside report.

I want a confirmation step between the icon and doremove, switched on by default. I also want a public switch to turn it off, so a screen that prefers the instant behaviour keeps it exactly. The activity builds this adapter with a context, a result list, its inflater, the save-name list, a handler and the falg value, and then links its StuImageChooseAdapter through setAdapter. None of that has to change. The constructor signature stays as it is, and the new behaviour rides on fields with defaults plus a few setters.

The question goes into a new method on ViewHolder, confirmRemove, placed just before doremove. The icon's listener calls confirmRemove instead of doremove. doremove itself stays untouched. Its behaviour, its output and its order of steps are exactly what the confirmed path should run, and the linked adapters already depend on it calling outRemove. I prefer this to putting the dialog inline in getView. The listener there is rebuilt on every bind, so any logic inside it would be rebuilt too, and keeping it on the holder matches how showImage and uploadThis are organised.

The listener resolves getItem(position) at click time, just as it does now. The dialog then captures that PhotoInfo object, not the position. This matters if the list changes while the dialog is open. For example, a removal could arrive from the linked choose adapter, or an upload could complete and rebind rows. doremove matches by equals on hasListI and by save name on saveNameResult, so it still finds the right photo. If the photo is already gone, doremove finds nothing to remove, calls outRemove and refreshes, which is harmless.

I considered a one-shot "tap again to delete" scheme that needs no dialog. It would need per-row state that survives view recycling, and ViewHolder objects are reused across positions. A dialog avoids that problem entirely. AlertDialog and DialogInterface are platform classes, so they add no new library. Two platform imports are enough, together with Activity for the context check.

An AlertDialog needs a window token. If the adapter gets an Application context, or the activity is already finishing, show() would fail. In those cases confirmRemove falls back to calling doremove directly, the same as today's behaviour. The activity probably passes itself as the context, so the dialog path is the normal one. The fallback only keeps a stray context from crashing.

Fast double taps on the icon must not stack two dialogs for the same row or for two rows. I keep the open dialog in a deleteDialog field and return early while it is showing. A dismiss listener clears the field. It clears it only if the field still points at that same dialog, because Dialog posts the dismiss callback through its handler. That check keeps a late callback from wiping a newer dialog's reference. I use Dialog.setOnDismissListener rather than the builder's version, which needs a newer platform level.

The dialog can still be open when the activity is torn down, which would leak its window. So I add dismissDeleteDialog. It dismisses any open dialog and drops the reference without removing anything. The activity can call it from onDestroy. Until it does, an open dialog can still outlive its activity, because nothing else in the adapter dismisses it.

The wording is adjustable through setDeleteConfirmText. A null argument keeps the current text, so a caller can change just the message. The defaults are short literals in the same language as the file's comments: a "提示" title, a question asking whether to delete this image, and "删除" and "取消" buttons. The negative button is wired with a null listener, so it simply dismisses. Back or an outside tap cancels the same way, and nothing is removed.

Take an example with three photos and three save names, where the user taps the icon on the second row. Under the present code, hasListI and saveNameResult each drop to two entries immediately and outRemove runs once. Under the new code with the default switch, a dialog appears and both lists stay at three. Cancel leaves them at three and does not call outRemove. Accepting gives two and two plus one outRemove call, the same result as today. With setConfirmDelete(false), the tap leads straight to two and two, identical to today.

When falg is true, the icon is GONE, so the dialog can never be reached. That combination needs no special case. The constructor comment gains a sentence that the icon asks first unless confirmation is turned off. The doremove comment notes that it is reached through confirmRemove, so with confirmation on it runs only after acceptance. Both comments stay true.

A test should pin down three cases. First, with confirmation on, a click on the icon leaves hasListI and saveNameResult unchanged until the positive button is pressed, and afterwards they match what doremove produces. Second, cancelling leaves both lists and the linked adapter untouched. Third, with confirmation off, a non-Activity context, or a finishing activity, removal happens immediately. It should also check that a second click while the dialog is showing opens nothing new, and that dismissDeleteDialog closes the dialog without removing anything.

What a caller notices is the confirmation dialog on delete, which is on by default. The caller also gets the new public setConfirmDelete, isConfirmDelete, setDeleteConfirmText and dismissDeleteDialog methods. Everything else stays as it is today: the constructor, both setAdapter overloads, getItem and getCount, the thumbnail tap, and the upload trigger.

@@ -1,6 +1,9 @@
 package com.brivitro.object.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,8 +52,17 @@
     boolean falg = false;
 
     /**
+     * 点击删除图标时是否先弹出确认框，默认开启
+     */
+    private boolean confirmDelete = true;
+    private String confirmTitle = "提示";
+    private String confirmMessage = "确定要删除这张图片吗？";
+    private AlertDialog deleteDialog;
+
+    /**
      * Both lists are kept by reference, so the removals in doremove change the caller's hasListI
-     * and saveNameResult. When falg is true, every row hides its delete icon.
+     * and saveNameResult. When falg is true, every row hides its delete icon. Tapping the delete
+     * icon asks the user to confirm first, unless setConfirmDelete(false) is called.
      */
     public StuResultChooseAdapter(Context context, List<PhotoInfo> hasListI,
                                   LayoutInflater inflater, ArrayList<String> saveNameResult,
@@ -112,7 +124,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                self[0].doremove(getItem(position));
+                self[0].confirmRemove(getItem(position));
             }
         });
         holder.ic_head.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +143,42 @@
 
     public void setAdapter(StuCreateActivty.StuImageChooseAdapter imageListAdapter) {
         this.stuimagechoose = imageListAdapter;
+    }
+
+    /**
+     * Turns the confirmation dialog before a removal on or off. With it off, tapping the delete
+     * icon removes the photo at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Replaces the title and message of the confirmation dialog. A null argument keeps the
+     * current text.
+     */
+    public void setDeleteConfirmText(String title, String message) {
+        if (title != null) {
+            this.confirmTitle = title;
+        }
+        if (message != null) {
+            this.confirmMessage = message;
+        }
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, for example from the activity's onDestroy,
+     * so the window does not outlive its activity. No photo is removed.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     class ViewHolder {
@@ -161,9 +209,48 @@
         }
 
         /**
+         * Entry point of the delete icon. Without confirmation, or when no dialog can be shown
+         * because the context is not an activity or the activity is finishing, it removes at once.
+         * Otherwise the photo is removed only after the user accepts, and no second dialog is
+         * opened while one is showing.
+         */
+        void confirmRemove(final PhotoInfo photoInfo) {
+            if (!confirmDelete || !(context instanceof Activity)
+                    || ((Activity) context).isFinishing()) {
+                doremove(photoInfo);
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(confirmTitle)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            doremove(photoInfo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        /**
          * First removes the photo's save name, which matches the server name, then removes the
          * photo itself by equals. Next it tells whichever linked choose adapter is set, and it
-         * refreshes the list last.
+         * refreshes the list last. It is reached through confirmRemove, so with confirmation on
+         * it runs only after the user accepts.
          */
         void doremove(PhotoInfo photoInfo) {
             System.out.println("photoInfo.toString()==>" + photoInfo.toString());
